When the player reports a playback error, the screen shows the error code, but the rest of the playback state is left as it was. The playing flag stays true, a pending flag that was set stays set, and the stats tracking session for the current channel stays open. It closes only if a separate "not playing" notification arrives later. A failed stream should end the session cleanly: mark playback as stopped, clear the pending state, and close tracking exactly once. An error followed by the usual stop notification must not record the stop twice.

The callback class is a single dispatcher keyed on `kind`. Kind 0 handles player errors. For a non-null `PlaybackException` it builds the subtitle text from `errorCodeName` and `errorCode` and notifies every listener in `renderListeners`; for null it clears the text. Kind 2 handles playing-state changes. It reads the previous value of `viewModel.playing`, stores the new one, calls `eventBus.startTracking(track)` or `eventBus.stopTracking(track)` on a false→true or true→false transition when a track is set, and clears `pending` once playback is running.

The gap is that the error path touches none of that state. If the channel is playing and an error arrives, `playing` stays true, `pending` keeps whatever value it had, and the tracking session stays open. Whether it ever closes depends on the player later sending a "not playing" value through the kind 2 path. That probably happens in many cases, but nothing in this class guarantees it. A UI bound to `playing` and `pending` would show a running or still-loading stream next to an error message. The stats would count watch time for a stream that has already failed.

What I want is for an error to count as the end of playback. The transition logic must stay in one place so the two paths cannot drift apart. I will lift the body of kind 2 into a private static helper that takes the `ViewModel` and the new `Boolean` value. Kind 2 then calls it with the incoming value, and the error branch calls it with `Boolean.FALSE`. Because the helper compares against the stored previous value, it only calls `stopTracking` on a real true→false change. That covers the double-reporting concern. If the error comes first, it closes the session, and the later "not playing" notification sees `wasPlaying` as false and does nothing. If the stop notification comes first, the error finds playing already false and tracking already closed.

An obvious alternative is to call `eventBus.stopTracking` straight from the error branch. But that would stop tracking even when nothing was playing, and it would repeat the stop if the player also reports the state change. Another option is to copy the transition block into case 0. That duplicates logic that has to stay identical. The helper avoids both problems, and kind 2 behaves exactly as it does now, including clearing `pending` only when the new value is true.

`pending` needs one more step on the error path. The helper only clears it when playback starts, so the error branch also sets `viewModel.pending` to `Boolean.FALSE` itself. After a failure there is nothing left to wait for. I put the state reset after the `renderListeners` loop, so listeners are called in the same order as today. The subtitle text is still set after the branch, as before.

Some edge cases. A null error only clears the text and leaves playback state alone, because a cleared error does not mean playback stopped. With `viewModel.track` null, the helper skips tracking entirely, just as kind 2 does now. The error still sets `playing` and `pending` to false.

An example. Say `playing` is true, `pending` is true and a track is set, and an error arrives with code 1001. Today the subtitle text becomes the code name followed by "(1001)", the listeners run, and `playing` and `pending` stay true with tracking still open. Under the new code the text and listeners are the same, then `playing` becomes false, `stopTracking(track)` runs once, and `pending` becomes false. If kind 2 then delivers false, the previous value is already false, so no second stop is recorded. Second case: `playing` false and an error arrives. `playing` stays false, no tracking call is made, and `pending` is cleared.

A test should pin down three things. First, an error while playing with a track produces exactly one `stopTracking` call, and a following `false` from kind 2 adds no second call. Second, an error while not playing makes no tracking calls. Third, `pending` is false after any non-null error, and a null error changes neither `playing` nor `pending`.

@@ -55,6 +55,8 @@
                     for (z5.a_2 listener : (ArrayList<z5.a_2>) viewModel.renderListeners) {
                         listener.a();
                     }
+                    updatePlaying(viewModel, Boolean.FALSE);
+                    viewModel.pending.setValue(Boolean.FALSE);
                 } else {
                     str = null;
                 }
@@ -73,23 +75,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Boolean playingValue = (Boolean) obj;
-                boolean isPlaying = playingValue.booleanValue();
-                boolean wasPlaying = ((Boolean) viewModel.playing.getValue()).booleanValue();
-                viewModel.playing.setValue(playingValue);
-                MediaChannel track = viewModel.track;
-                if (track != null) {
-                    EventBus eventBus = viewModel.eventBus;
-                    if (isPlaying && !wasPlaying) {
-                        eventBus.startTracking(track);
-                    } else if (!isPlaying && wasPlaying) {
-                        eventBus.stopTracking(track);
-                    }
-                }
-                if (playingValue.booleanValue()) {
-                    Boolean notPending = Boolean.FALSE;
-                    viewModel.pending.setValue(notPending);
-                }
+                updatePlaying(viewModel, (Boolean) obj);
                 return Unit.INSTANCE;
             case 3:
                 long position = (Long) obj;
@@ -167,4 +153,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void updatePlaying(ViewModel viewModel, Boolean playingValue) {
+        boolean isPlaying = playingValue.booleanValue();
+        boolean wasPlaying = ((Boolean) viewModel.playing.getValue()).booleanValue();
+        viewModel.playing.setValue(playingValue);
+        MediaChannel track = viewModel.track;
+        if (track != null) {
+            EventBus eventBus = viewModel.eventBus;
+            if (isPlaying && !wasPlaying) {
+                eventBus.startTracking(track);
+            } else if (!isPlaying && wasPlaying) {
+                eventBus.stopTracking(track);
+            }
+        }
+        if (isPlaying) {
+            Boolean notPending = Boolean.FALSE;
+            viewModel.pending.setValue(notPending);
+        }
+    }
 }
